Downloads of update files always start from byte zero. If a large download breaks off halfway, through a dropped connection, the ten-minute timeout or the app being killed, the next attempt discards the partial file and fetches everything again. That is slow and wasteful on mobile networks. Callers should be able to ask for a download that continues from whatever is already on disk, when the server supports byte ranges.

Progress should still be reported against the whole file, and success should still mean the final file has the full remote size. Existing calls should behave exactly as they do now.

Today `download` opens a connection and refuses anything but a 200. It then opens the target with `new FileOutputStream(file,false)` and streams the body into it. The only length it knows is `conn.getContentLength()`, which becomes `count`. Progress and the final `file.length()==count` check both rest on that single response. Nothing looks at a file already sitting at the path except to overwrite it. So a half-finished download can never be reused, however large it is.

The natural fix is an HTTP Range request. If a non-empty file exists, ask for `bytes=N-`. A server that supports ranges answers 206 with only the missing tail, which gets appended. I keep the existing three-argument `download` as it is and have it delegate with resume switched off. The new resume path goes into a four-argument overload. Both download calls in the update thread use the three-argument form, and they must keep getting a full, overwriting download and the same true or false result. Turning resume on silently for them would change behaviour they may depend on, for example after writing a fresh temp path.

I considered adding a method to `HttpDownloadProgressMsg` so callers could learn the starting offset. That interface is implemented anonymously by callers, though, and adding an abstract method would break them. Reporting the resumed percentage through the existing `OnProgress` is enough.

Inside the overload, the `File` is created before the connection opens, because the offset has to be known before the request goes out. I take the offset only when `resume` is true and `file.isFile()` holds. An empty file gives offset 0 and behaves like a fresh download. The offset is an int, cast from `file.length()`, which matches the existing int `count`. Files past 2 GB are out of scope, just as they already are.

The server can reply in several ways. A 206 is the happy case. A 200 means the server ignored the Range header and is sending the whole body, so I reset the offset to 0 and overwrite, which is exactly today's path. Any other status still throws the same `"responseCode:"+responseCode` exception and ends in false. A 206 when no range was asked for also throws, which keeps the non-resume behaviour strictly 200-only. A 416 means the offset is at or past the end. That usually means the previous attempt finished but the caller did not trust it. For that case I disconnect, ask `getDownloadFileSize` for the remote size, and return true only if it equals the local length. A stale file that is longer than the remote one returns false, and the caller can retry without resume.

On a 206, Content-Length covers only the remaining bytes. So `count` becomes that value plus the offset, and `totalLen` starts at the offset. With those two values set, the existing loop arithmetic and the final `file.length()==count` check both work against the full file size without further changes. If Content-Length is missing, `getContentLength` gives -1. I leave that as -1 rather than add the offset, so an unknown size still cannot match `file.length()` and still yields false, as it does now. The stream is opened with `append` equal to `offset > 0`. After the 200 reset, that is false whenever the body is complete.

Progress needs a starting mark. The loop condition is `percent==0||((totalLen * 100L / count) - 5)>=percent`. If the mark stayed 0 on a resumed download, the first chunk would report 5 even though 60 percent is already on disk, and the bar would then creep upward 5 per chunk. Instead, I set the mark to the resumed share rounded down to a multiple of 5 and report it once before reading. The contract that reported values are multiples of 5 still holds. When less than 5 percent is on disk the mark stays 0, and the first chunk reports 5 exactly as before.

Here is an example. The remote file is 1000 bytes, 600 are on disk, and resume is true. Under the present code the request has no range, the 600 bytes are overwritten, and all 1000 bytes are fetched again. Under the new code the request carries `Range: bytes=600-`. The reply is 206 with Content-Length 400, so `count` is 1000 and `totalLen` starts at 600. The mark starts at 60, which is reported once. If the 400 bytes arrive in one read, `totalLen` becomes 1000, and 100 - 5 = 95 >= 60 raises the mark to 65. The one-step-per-chunk behaviour is unchanged. The file ends at 1000 bytes, equals `count`, and the call returns true.

A second example uses the same file with a server that ignores ranges. The reply is 200 with Content-Length 1000, the offset resets to 0, the file is reopened without append, and the run is identical to today's.

The comments need care. The one on the `FileOutputStream` line claims the file is always overwritten, which is no longer true. The loop comment says the first chunk always reports 5, which now holds only while the mark is 0. I rewrite both. I also add a note at the final length check that the file length includes the resumed bytes, and I mention the resume option in the class header.

Tests should pin down several things. The three-argument form against a pre-existing file still overwrites it and sends no Range header. A resumed 206 appends and returns true at the full length. A 200 reply to a ranged request rewrites the file. A 416 with a complete local file returns true, and a 416 with an oversized file returns false. The first progress value on a resumed download is the rounded-down share, and it is a multiple of 5.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers for three jobs: downloading a URL to a file with progress reported in
- * 5-point steps, reading a resource's Content-Length, and sending GET or POST requests whose
+ * 5-point steps (optionally resuming a partial file with a Range request), reading a resource's
+ * Content-Length, and sending GET or POST requests whose
  * response body comes back as a string. Each method opens and closes its own connection and keeps
  * no state between calls. Only the timeout constant is shared, and only the download and size
  * methods use it.
@@ -47,43 +48,86 @@
 	/**
 	 * Returns true only when the status is 200 and the bytes written equal the reported
 	 * Content-Length; any exception, including the one thrown for a non-200 status, gives false.
+	 * Always starts from scratch, overwriting any file already at the path.
 	 */
 	public boolean download(String strUrlPath,String strFileStorePath,HttpDownloadProgressMsg msg)
+	{
+		return download(strUrlPath, strFileStorePath, msg, false);
+	}
+
+	/**
+	 * Like download above, but when resume is true and a non-empty file already exists at the
+	 * path, only the missing bytes are requested with a Range header. A 206 reply is appended to
+	 * the file; a 200 reply means the server ignored the range, so the file is rewritten from the
+	 * start. A 416 reply counts as success only when the local file already has the remote size.
+	 * Progress is reported against the whole file, and true is returned only when the final file
+	 * length equals the full size.
+	 */
+	public boolean download(String strUrlPath,String strFileStorePath,HttpDownloadProgressMsg msg,boolean resume)
 	{
 		try
 		{   
+			File file = new File(strFileStorePath);  
+			int offset = 0;
+			if (resume && file.isFile())
+				offset = (int) file.length();
+
 			URL url = new URL(strUrlPath);   
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();    
 			conn.setConnectTimeout(TIMEOUT);//设置超时时间
 			conn.setReadTimeout(TIMEOUT);//设置超时时间
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 
 			int responseCode = conn.getResponseCode();
-			if(responseCode != 200){
+			if (offset > 0 && responseCode == 416) {
+				conn.disconnect();
+				int remoteSize = getDownloadFileSize(strUrlPath);
+				return remoteSize >= 0 && remoteSize == offset;
+			}
+			// A 200 reply to a ranged request carries the whole body, so start over.
+			if (responseCode == 200) {
+				offset = 0;
+			} else if (responseCode != 206 || offset == 0) {
 				throw new Exception("responseCode:"+responseCode);
 			}
 
-			File file = new File(strFileStorePath);  
 			if (!file.getParentFile().exists())
 			{
 				file.getParentFile().mkdirs();
 			}
 			
-			// Opened with append false, so an existing file at the path is overwritten.
-			OutputStream os = new FileOutputStream(file,false);  
+			// Appends only when resuming from a 206 reply; otherwise an existing file at the
+			// path is overwritten.
+			OutputStream os = new FileOutputStream(file,offset > 0);  
 			InputStream is = conn.getInputStream();  
 			byte[] buffer = new byte[1024];  
 			int len = 0;  
+			// On a 206 reply Content-Length covers only the remaining bytes, so the full size is
+			// that plus what is already on disk. An unknown length (-1) stays -1.
 			int count = conn.getContentLength();  
+			if (count >= 0)
+				count += offset;
 			int percent = 0;
-			int totalLen = 0;
+			int totalLen = offset;
+			// A resumed download starts its mark at the share already on disk, rounded down to a
+			// multiple of 5, and reports it once before reading.
+			if (offset > 0 && count > 0) {
+				percent = (int) (offset * 100L / count) / 5 * 5;
+				if (percent != 0) {
+					Log.e("HttpDownload","Download : "+percent);
+					if (msg!=null)
+						msg.OnProgress(percent);
+				}
+			}
 			while ((len = is.read(buffer)) != -1) {   
 				os.write(buffer, 0, len);  
 				totalLen += len;
 				// Multiplying by 100L keeps the arithmetic in long, so totalLen * 100 cannot
-				// overflow int past about 21 MB. The first chunk always reports 5; after that,
-				// each chunk raises the mark by at most 5, and only once progress is 5 points past
-				// it. For example, with count 1000, after 110 bytes 11 - 5 = 6 >= 5, so the mark
-				// rises to 10.
+				// overflow int past about 21 MB. While the mark is still 0 the first chunk reports
+				// 5; after that, each chunk raises the mark by at most 5, and only once progress is
+				// 5 points past it. For example, with count 1000, after 110 bytes 11 - 5 = 6 >= 5,
+				// so the mark rises to 10.
 				if (percent==0||((totalLen * 100L / count) - 5)>=percent)
 				{
 					if (percent!=0) {
@@ -102,6 +146,7 @@
 			is.close();   
 			os.close();   
 
+			// After a resume, file.length() includes the bytes that were already present.
 			if (file.length()==count)
 				return true;
 
